Payment rows whose channel name is neither "微信" nor "支付宝" keep whatever icon and label the recycled row showed before, so they can look like another channel. A missing name crashes binding. Every row should show an accurate icon and label, whatever name the server sends.

Right now `bindPayChannel` switches directly on `item.getPaymentName()`. The comment above the switch already states the gap. The views are written only when the name exactly matches one of the two literals, and a null name makes the string switch throw NullPointerException. In a recycling list the first case is the more dangerous one. A row for a new channel keeps the previous row's icon and text, so the user may pick what looks like one channel and pay through a different one. Both problems come from using `paymentName` unchecked and from the switch having no fallback branch.

I'll turn a null name into an empty string before the switch. I'll also add a `default` branch that hands the views to a small private helper. The helper clears the icon with `setImageDrawable(null)` and shows the raw channel name as the label. I prefer this to a fallback drawable because no generic resource is known in this module, and an empty icon is honest. Using the name as the label keeps the row readable instead of blank. Keeping the helper private leaves the adapter's public surface unchanged. The comment above the switch has to be rewritten, because the behaviour it describes goes away.

Known channels behave as before, since their branches are untouched. The check mark, divider and click handling come after the switch and stay as they are. An empty name yields a row with no icon and an empty label. That row can still be tapped, and the click forwards the bean as before. A test should bind a row with "微信", then rebind the same holder with "银联". It should assert that the icon drawable is null and the label reads "银联". A second test should bind a bean with a null name and check that no exception occurs and the label is empty.

For example, take a row first bound to "微信" and then rebound to "银联". Today it still shows the 微信 icon and the label "微信". After the change it shows no icon and the label "银联". A bean whose name is null currently throws NullPointerException out of `convert`. After the change it renders with no icon and an empty label.

@@ -40,9 +40,11 @@
 
         // 根据支付渠道设置图标和标签
         String paymentName = item.getPaymentName();
-        // The icon and label are set only when paymentName exactly matches one of the two
-        // literals. Any other name leaves both views as they were, and a null name makes the
-        // switch throw NullPointerException.
+        // A null name is treated as an empty one. Names other than the two known literals get
+        // no icon and show the name itself, so a recycled row never keeps another channel's views.
+        if (paymentName == null) {
+            paymentName = "";
+        }
         switch (paymentName) {
             case "微信":
                 typeIcon.setImageResource(R.drawable.nb);
@@ -51,6 +53,9 @@
             case "支付宝":
                 typeIcon.setImageResource(R.drawable.g4);
                 typeLabel.setText("支付宝");
+                break;
+            default:
+                bindUnknownChannel(typeIcon, typeLabel, paymentName);
                 break;
         }
 
@@ -74,6 +79,12 @@
         clickListener.onClick(newBean);
     }
 
+    // 未识别的支付渠道：清除复用行遗留的图标，标签直接显示渠道名称
+    private void bindUnknownChannel(ImageView typeIcon, TextView typeLabel, String paymentName) {
+        typeIcon.setImageDrawable(null);
+        typeLabel.setText(paymentName);
+    }
+
     public void setOnPayChannelClickListener(OnPayChannelClickListener clickListener) {
         this.clickListener = clickListener;
     }
